When the series standings fail to load, the points table view never appears. Errors reported by the standings controller are dropped, and the view is only made visible once data arrives, so a network or server failure leaves a blank gap in the ladder dialog with no explanation. Callers should be able to supply a message, via setErrorMessage, that is shown in place of the table when loading fails. Callers that don't supply one should keep today's silent behaviour. A later successful or empty load must still show the normal table or the normal empty message.

Right now `setup` builds a `StandingsController` with `SeriesStatsView::onError` as its error callback, and `onError` is an empty static method. The view is inflated gone, and `refresh` is the only place that calls `holder.gone(false)`. `refresh` only runs from `onDataChanged`. So if the controller reports an error instead of data, the view stays gone for good. The dialog that creates the view with `new SeriesStatsView(getContext())` and `setup(seriesId)` then shows nothing where the table should be, and the user can't tell a failure from a slow load.

The view already has a natural place for a message: `emptyText`, the text view that `showEmpty(true)` makes visible while hiding the list. It also applies the charcoal-on-white colours. Reusing it for errors keeps one message area with one look, and needs no layout change. The alternative would be a second text view for errors. That would need a new layout id that doesn't exist yet, and would duplicate the show/hide logic in `showEmpty`.

I won't invent error wording inside the view. Its only text today comes from the layout, and a hard-coded English sentence would not fit that. The caller passes the text through a public `setErrorMessage(CharSequence)`. If no message is set, `onError` returns early, so every current caller keeps exactly today's behaviour: errors ignored, view hidden until data. This is why it is an option rather than a new default. The `setup(seriesId)` call path does not change.

`onError` has to stop being static so it can reach `emptyText`, `showEmpty` and `holder`. Passing `this::onError` instead of `SeriesStatsView::onError` still matches the controller's callback, because the method keeps its single `ControllerError` parameter. When a message is set, `onError` sets it as the text of `emptyText`, calls `showEmpty(true)` and then `holder.gone(false)`, mirroring the tail of `refresh`. I assume the controller delivers errors on the main thread, as it probably does for data changes, since `onDataChanged` already touches views without posting.

The catch is that `emptyText` is now shared. After an error has replaced its text, a later data change with a null adapter would show the error text as the "empty" message. So `init` captures the layout's original text into `defaultEmptyText` right after looking up `emptyText`. The null-adapter branch of `refresh` then restores it before calling `showEmpty(true)`. The non-null branch hides `emptyText`, so its text does not matter there. The file header says nothing shows until data arrives, and the comment in `setup` says errors are ignored. Both become conditional and need rewording.

Two examples. Suppose a caller never calls `setErrorMessage` and the controller reports an error. Today the view stays gone, and afterwards it still stays gone, because `errorMessage` is null and `onError` returns. Now suppose the caller sets "Standings unavailable" and the controller reports an error, then later reports data with an empty table. Today the view stays gone after the error, and only the data change shows the layout's empty text. Afterwards, the error makes the view visible with "Standings unavailable" in charcoal on white and the list hidden. The later change with a null adapter then puts back the layout's original empty text and keeps the list hidden. If the later change brings a real adapter instead, the list is set and shown and the message is hidden.

Edge cases. If `setErrorMessage` is called after an error has already arrived, nothing is shown retroactively. That is acceptable, since callers set options before or right after `setup`. Passing null turns the option back off for future errors. An empty string is treated as a real message and makes the view visible with a blank label. That is the caller's choice, and I won't second-guess it.

A test should pin down four things. With no message, an error leaves the view gone. With a message, an error makes the view visible, shows `emptyText` with that text, and hides the list. A following null-adapter refresh restores the original empty text. A following non-null refresh shows the list and hides the message.

@@ -2,7 +2,7 @@
  * Shows a series points table. setup builds a standings controller for the series id and attaches
  * it to this view. Each data change the controller reports rebuilds the list adapter. The view is
  * inflated gone and only becomes visible at the first refresh, so nothing shows until setup is
- * called and data arrives.
+ * called and data arrives, or, when an error message has been set, until loading fails.
  */
 package au.com.belnebex.ui.view;
 
@@ -28,6 +28,10 @@
 	private ListView list;
 	private TextView emptyText;
 	private String seriesId;
+	// Shown in place of the table when loading fails; null keeps errors silent.
+	private CharSequence errorMessage;
+	// The empty message from the layout, restored after an error message has replaced it.
+	private CharSequence defaultEmptyText;
 
 	public SeriesStatsView(Context context) {
 		super(context);
@@ -43,23 +47,37 @@
 		holder.gone(true);
 		list = holder.child(R.id.list_standings).findView(ListView.class);
 		emptyText = holder.child(R.id.txt_points_table_empty).findView(TextView.class);
+		defaultEmptyText = emptyText.getText();
 
 	}
 
 	public void setup(int seriesId) {
 		// The controller takes the series id as text, so 12 is passed as "12".
 		this.seriesId = "" + seriesId;
-		// Errors are ignored by this view.
-		controller = new StandingsController(getContext(), () -> this.onDataChanged(), SeriesStatsView::onError, this.seriesId, false);
+		// Errors are only shown if a message was given with setErrorMessage; otherwise they are ignored.
+		controller = new StandingsController(getContext(), () -> this.onDataChanged(), this::onError, this.seriesId, false);
 		controller.attachTo(this);
+	}
+
+	/**
+	 * Sets the text shown in place of the table when the standings fail to load. Without one,
+	 * errors are ignored and the view stays hidden until data arrives.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		this.errorMessage = message;
 	}
 
 	private void onDataChanged() {
 		refresh();
 	}
 
-	private static void onError(ControllerError error) {
-
+	private void onError(ControllerError error) {
+		if (errorMessage == null) {
+			return;
+		}
+		emptyText.setText(errorMessage);
+		showEmpty(true);
+		holder.gone(false);
 	}
 
 	/**
@@ -69,6 +87,7 @@
 	private void refresh() {
 		final MergeAdapter adapter = controller.buildAdapter();
 		if (adapter == null) {
+			emptyText.setText(defaultEmptyText);
 			showEmpty(true);
 		} else {
 			showEmpty(false);
